The fake shop list is always placed around latitude/longitude 0,0 because the query location cannot be set from outside. Its "距查询位置…公里" text is also a random 0–10 km value that has nothing to do with where the shop sits. Callers should be able to set the query location, and each shop's distance text should match its real offset from that location.

Right now `currLocation` is initialised to `new LatLng(0, 0)` and nothing assigns it again. Every shop that `fakeList` builds therefore lands within a fraction of a degree of the equator and the prime meridian, wherever the user is. The distance text comes from `random.nextFloat() * 10` and is worked out before the position, so it bears no relation to the offset that `setPosition` gets later. The offsets are `random.nextDouble()/120d` in each axis, which is under about 0.93 km per axis. A shop can sit a few hundred metres from the query point and still be labelled as 9.7 km away. On a map screen, which is probably where the business collect fragment shows these markers, that mismatch is easy to see.

I want a public setter that takes the query location, in the same style as `setBusinessType`. It should ignore null so that `currLocation` always holds a usable value for the later `currLocation.latitude` reads. Then the offset generation should move ahead of the distance text so the text can come from that same offset. I could pull the map SDK's distance helper into the file, but a flat approximation is good enough at sub-kilometre scale and uses only `Math`. The approximation is 111.32 km per degree of latitude, with longitude scaled by the cosine of the query latitude. The value still goes through `numberFormat`, which `pageOnCreate` limits to two fraction digits, and keeps the exact "距查询位置%s公里" wording.

Moving the offset code changes the order of calls on `random`. Nothing depends on that order, because the values are random anyway. `setPosition` still receives `currLocation` plus the same offset it did before. A caller should set the location before calling `request`. `request` appends to `mRecordList`, so shops generated earlier keep their old positions. This does not change what the fragment gets today: without a call to the new setter, shops still cluster around 0,0, only with consistent distances.

Take an offset of lat 0.005 and lng -0.003 at a query latitude of 0. North is 0.5566 km and east is -0.334 km, which gives about 0.649 km, so the text reads "距查询位置0.65公里". Today that same shop would get any value from 0 to 10 km. A test should check that the formatted distance matches the offset between `getPosition` and the location that was set, and that a null location is ignored.

@@ -59,8 +59,15 @@
             shop.setUnionPay(false);
 
             shop.setRate(Math.round(random.nextFloat() * 500) / 100f);
+            double lat = random.nextDouble()/120d;
+            double lng = random.nextDouble()/120d;
+            if(random.nextBoolean()) lat *= -1;
+            else lng *= -1;
+            // 按偏移量近似计算与查询位置的距离（公里）
+            double northKm = lat * 111.32d;
+            double eastKm = lng * 111.32d * Math.cos(Math.toRadians(currLocation.latitude));
             shop.setDistance(String.format("距查询位置%s公里",
-                    numberFormat.format(random.nextFloat() * 10)));
+                    numberFormat.format(Math.sqrt(northKm * northKm + eastKm * eastKm))));
             shop.setShopState("休息中 21：00后已停止营业-" + i);
             float price = Math.round(random.nextFloat() * 10000) / 100f;
             shop.setFinallyPrice("" + price);
@@ -74,10 +81,6 @@
             shop.setOpenTime("");
             shop.setBroadcast("2月9日起，全场8折！");
             shop.setType("");
-            double lat = random.nextDouble()/120d;
-            double lng = random.nextDouble()/120d;
-            if(random.nextBoolean()) lat *= -1;
-            else lng *= -1;
             shop.setPosition(currLocation.latitude + lat, currLocation.longitude + lng);
             shop.setElectricPrice("");
             shop.setItem1Visiable(View.VISIBLE);
@@ -105,6 +108,11 @@
         this.businessType = businessType;
     }
 
+    public void setCurrLocation(LatLng location) {
+        if (location == null) return;
+        this.currLocation = location;
+    }
+
     public void request() {
         mRecordList.addAll(fakeList());
         recordListData.postValue(mRecordList);
